Deleting a saved filter can end without the user learning that nothing happened. If the editor behind the viewer cannot delete saved filters, the action is still enabled, still asks for confirmation, and then silently does nothing after a yes. If the deletion throws, the failure only reaches the log.

The action should be unavailable for a viewer whose editor cannot delete filters, and the question should appear only when a yes can be carried out. A failed deletion should be shown to the user with its reason, as well as logged. Otherwise people believe a filter is gone when it is not.

The present run method checks one thing before it talks to the user: whether a filter is selected. Only after the user has confirmed does it take the edit domain from the viewer, test that it is a SavedFilterViewerEditDomain, fetch its editor and test that the editor is an ISavedFilterHandler. If either test fails, control falls out of the nested conditions, and the comment there says outright that nothing is deleted and no message is shown. The user has answered a question whose answer has no effect.

The root of this is the order of the work. Whether a deletion is possible can be known before the dialog opens, because it depends on the viewer and its editor and not on the answer. isEnabled has the same blind spot: it returns true as soon as getSelectedSavedFilter gives something back, so the menu item is offered even where the action can only do nothing. The second gap is separate but has the same effect on the user. The catch block logs every exception and says it does so instead of showing it, so a deletion that breaks halfway looks the same as one that worked, at least until someone notices the filter.

I move the lookup into one private method, findSavedFilterHandler, which returns the editor as an ISavedFilterHandler or null. Both run and isEnabled need the same answer, and two copies of that chain of instanceof tests would sooner or later disagree. run asks for the handler next to its check on the selected filter and goes on to the question only if both are there. The try block then shrinks to the deletion call itself, with the same filter name and the same host page as arguments.

The smaller alternative is to leave the lookup where it is and add a message in the branch that does nothing. I decide against it, because it would still make the user confirm something and then announce that it was never possible. Disabling the action is the usual way for a menu to say this, and the check in run remains as a backstop in case something calls run without asking isEnabled first.

The viewer needs care. Saved-filter viewers create this action with themselves as the argument, so there the field is set, but the action can probably also exist without a viewer, purely as a displayed menu item. For that case isEnabled keeps its present rule, where the selection alone decides, since there is no editor to judge. findSavedFilterHandler treats a missing viewer as no handler, so run returns quietly where the present lines would ask, fail on the null viewer inside the try block, and log that. Any subclass that relies on this form probably supplies its own run, which is worth checking.

For the failure dialog I use ErrorDialog with a Status that carries the exception. Passing null as the dialog's own message makes JFace show the status message as the main text, so I need no new sentence that would have to be translated, and the title reuses ExplorerMessages.DeleteSavedFilterAction_1. The reason is the exception's localized message. Some exceptions have none, and an empty error box would be hardly better than silence, so in that case I fall back to toString. The logging call stays and runs first, so the log entry is written before the dialog waits for the user.

Take a selected filter called Open items in a viewer whose editor is not an ISavedFilterHandler. Today isEnabled gives true, run asks about Open items, and a yes leads past both instanceof tests to nothing. Afterwards isEnabled gives false, and a direct call to run finds a null handler and opens no dialog. Now let the editor be a handler that throws an IllegalStateException with the message read only. Today that lands in the log alone; afterwards it is logged and an error dialog shows read only. With a NullPointerException created without a message, the dialog shows java.lang.NullPointerException.

One consequence is that the lookup now sits outside the try block, so an exception thrown while finding the editor is no longer caught here. The steps involved are reading the edit domain and its editor part, probably plain accessors, and a null from either simply fails an instanceof test. I prefer that to a broad catch in isEnabled, which would probably run each time a menu is shown and could fill the log.

A test should pin down isEnabled for four situations: no selection, a selection with a capable editor, a selection with an editor that is no handler, and a selection without a viewer. Only the second and the fourth should give true. For run, it should check that no question opens when the handler is missing, and that a throwing handler leads to both a log entry and an error dialog. The comment at the top of the file also has to change, because it describes the selection as the only condition for being enabled.

@@ -1,9 +1,11 @@
 /*
  * Deletes the saved filter chosen in a saved-filter viewer after the user confirms in a yes/no
  * dialog. The selected filter comes from the inherited getSelectedSavedFilter, and the action is
- * enabled only while that returns a filter. The deletion is handed to the editor behind the
- * viewer's edit domain, and only when that editor is an ISavedFilterHandler. That handler also
- * updates the viewer on the viewer's host page.
+ * enabled only while that returns a filter and, if there is a viewer, its editor can delete
+ * filters. The deletion is handed to the editor behind the viewer's edit domain, and only when
+ * that editor is an ISavedFilterHandler; otherwise the user is not asked at all. That handler
+ * also updates the viewer on the viewer's host page. A deletion that fails is logged and shown
+ * to the user.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -14,7 +16,10 @@
 import com.ibm.rdm.ui.explorer.dashboard.common.AbstractArtifactsPage;
 import com.ibm.rdm.ui.explorer.model.SavedFilter;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -47,7 +52,11 @@
 		// get the saved filter to delete
 		SavedFilter query = getSelectedSavedFilter();
 		
-		if(query != null) {
+		// Look for the editor before asking, so that the user never confirms a deletion that
+		// cannot happen.
+		ISavedFilterHandler handler = findSavedFilterHandler();
+		
+		if(query != null && handler != null) {
 		
 			// The question names the filter so the user sees which one will go, and answering no
 			// leaves everything unchanged.
@@ -58,29 +67,50 @@
 		
 			if(confirm) {
 				try {
-					EditDomain domain = savedFilterViewer.getEditDomain();
-					// If the domain is not the saved-filter kind, or its editor is not an
-					// ISavedFilterHandler, nothing is deleted and no message is shown.
-					if (domain instanceof AbstractArtifactsPage.SavedFilterViewer.SavedFilterViewerEditDomain) {
-						IEditorPart editor = ((AbstractArtifactsPage.SavedFilterViewer.SavedFilterViewerEditDomain)domain).getEditorPart();
-						if (editor instanceof ISavedFilterHandler) {
-							((ISavedFilterHandler)editor).deleteSavedFilterAndUpdateSavedFilterViewer(query.getName(),savedFilterViewer.getHostPage());
-						}
-					}
-					
+					handler.deleteSavedFilterAndUpdateSavedFilterViewer(query.getName(),savedFilterViewer.getHostPage());
 				} catch(Exception e) {
-					// Any exception from the lookup or the deletion is logged instead of being
-					// shown to the user.
+					// Any exception from the deletion is logged first and then shown to the user.
 					RDMPlatform.log(RDMUIExplorerPlugin.getPluginId(), e);
+					showFailure(e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the editor that can delete the viewer's saved filters, or null if there is no viewer,
+	 * its domain is not the saved-filter kind, or its editor is not an ISavedFilterHandler.
+	 */
+	private ISavedFilterHandler findSavedFilterHandler() {
+		EditDomain domain = savedFilterViewer == null ? null : savedFilterViewer.getEditDomain();
+		if (domain instanceof AbstractArtifactsPage.SavedFilterViewer.SavedFilterViewerEditDomain) {
+			IEditorPart editor = ((AbstractArtifactsPage.SavedFilterViewer.SavedFilterViewerEditDomain)domain).getEditorPart();
+			if (editor instanceof ISavedFilterHandler) {
+				return (ISavedFilterHandler)editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the deletion failed and why.
+	 */
+	private void showFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+		// With a null message the dialog shows the message of the status.
+		ErrorDialog.openError(Display.getDefault().getActiveShell(),
+				ExplorerMessages.DeleteSavedFilterAction_1, null,
+				new Status(IStatus.ERROR, RDMUIExplorerPlugin.getPluginId(), reason, e));
+	}
+
 	@Override
 	public boolean isEnabled() {
 		if(getSelectedSavedFilter() != null) {
-			return true;
+			// Without a viewer there is no editor to judge, so the selection alone decides.
+			return savedFilterViewer == null || findSavedFilterHandler() != null;
 		}
 		return false;
 	}
